The ship provider is only ever tested against one level, the overworld from -64 to 320. Nothing checks that the dimension filter and the height clamp follow the level the provider is actually asked about. A provider that only worked for the overworld, or clamped to fixed bounds, would pass every case here. I want the tests to also cover a second level with its own dimension and a different height. They should show that each level keeps only its own ships, clamps to its own bounds, and obeys the same settings.

Every case in this test class but one builds its sources through `collect()`, which always hands the provider the one `level` field. That field is a `class_3218` named "minecraft:overworld" with a height from -64 to 320. The assertions look thorough: ids of the form vs:<id>, velocities passing through unchanged, and positions clamped to -64 and 319. But all of them are anchored to that single level, so they cannot tell two behaviours apart. One is a provider that reads the dimension and bounds from the level it receives. The other is a provider that happens to agree with the overworld.

The dimension filter shows the gap most clearly. In `onlyShipsOfTheDimensionMovingFastSidewaysCount`, ship 1 has the dimension "minecraft:dimension:minecraft:the_nether" and is dropped. That proves a nether ship is rejected from the overworld. It does not prove the converse: that the nether level would accept it and reject the overworld ships. A filter that compared against a hard-coded overworld id would satisfy today's case just as well.

The clamp has the same weakness. `positionComesFromTheBoxElseTheTransformClamped` checks that y 400..410 becomes 319 and that y -100 becomes -64. Both numbers come from the overworld's -64..320, so constants equal to those bounds would also pass. The test needs a level whose bounds differ from these.

So I want a second level with a different dimension and a different height. I'll add a `nether` field built as `new class_3218("minecraft:the_nether", 0, 128)`, the same way the existing `level` is built. I'll also add a `NETHER` constant for the full dimension string, next to `OVERWORLD`, and use it where the nether string is currently spelled out inline in the dimension test.

For the helper, I'll keep `collect()` as it is for the existing cases and add a `collect(class_3218 target)` overload that does the real work. `collect()` will simply delegate to it with `level`. I could instead thread a level argument through every existing call, but that would touch assertions that have nothing to do with this task. The overload keeps those cases untouched.

The header comment says the stub's ship list is a shared static. So the `ships` list taken from the overworld is probably the same list the provider sees when it is asked about the nether. That makes the test easy to write: I add every ship through the existing `addShip`, and each level is offered all of them. What the provider returns then depends only on how it matches dimensions. It also means the existing `restore()` clearing of `ships` already covers the new cases, and restoring the settings works the same way.

The first new case gives each level only its own ships. I'll add four fast ships: ship 1 in the overworld, ships 2 and 4 in the nether, and ship 3 with a null dimension. The expected results are "vs:1" from `collect(level)`, and "vs:2" then "vs:4" from `collect(nether)`. The null-dimension ship should belong to neither level, which extends ship 2's role in the existing dimension test to the second level. The order check relies on sources coming out in list order, which the existing position test already relies on through `sources.get(0)` to `get(3)`.

The second new case checks the clamp against the nether's bounds, 0 to 128. I reuse the same shapes as the overworld position test so the contrast is direct.

A box of (0, 400, 0, 2, 410, 2) gives x 1, z 1 and y 319 in the overworld. In the nether, following the same one-under-the-top rule, it should become (1, 127, 1).

A null box with transform (1, 500, 2) gives (1, 319, 2) in the overworld and should give (1, 127, 2) in the nether.

A null box with transform (7, -100, 9) clamps to -64 in the overworld and should land on 0 in the nether, giving (7, 0, 9).

I avoid nether cases whose y comes from a box lying inside the range. The overworld's BOX at 60..64 yields 61, and I would rather not build a second expectation on how that in-range value is derived. The clamped edges are all I need to prove the bounds come from the level.

The third new case checks that the settings are not tied to a particular level.

I set `minShipSpeed` to 1.0 and `maxActiveFlotsamPerShip` to 2. I then add two nether ships with the velocities the dimension test already uses. The first, (0.5, 20, 0.5), has a sideways speed of about 0.71 and should drop out. The second, (0.6, -3, 0.8), has a sideways speed of exactly 1.0 and should stay. So the nether should yield "vs:2" with a `maxActiveFlotsam()` of 2.

After that, turning `config.enabled` off should leave `collect(nether)` empty. That mirrors what `settingsTurnOffAndShapeSources` proves for the overworld. `restore()` puts `enabled`, `minShipSpeed` and `maxActiveFlotsamPerShip` back afterwards, so this case cannot leak into others.

Nothing in the existing cases changes behaviour. `collect()` still passes `level`, and swapping the inline nether string for `NETHER` keeps the exact same text, so ship 1 in the dimension test is still dropped. The header comment currently describes only the overworld level. I'll reword it to mention the nether level built from 0 to 128, so it stays true. No check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the ship provider against stub ships on an overworld level built from -64 to 320,
- * comparing ids of the form vs:<ship id>, velocities and positions; one test goes through the
+ * Checks the ship provider against stub ships on an overworld level built from -64 to 320 and a
+ * nether level built from 0 to 128, comparing ids of the form vs:<ship id>, velocities and
+ * positions, and that each level keeps its own ships and bounds; one test goes through the
  * Fabric entry and the registry instead. The stub's ship list and both settings objects are shared
  * statics, so the fields save the starting settings and restore() empties the list and puts them
  * back after each test.
@@ -29,8 +30,12 @@
 
 class ValkyrienSkiesSourceProviderTest {
     private static final String OVERWORLD = "minecraft:dimension:minecraft:overworld";
+    private static final String NETHER = "minecraft:dimension:minecraft:the_nether";
     private static final AABBd BOX = new AABBd(0, 60, 0, 4, 64, 6);
     private final class_3218 level = new class_3218("minecraft:overworld", -64, 320);
+    // A second level with its own dimension and a shorter height, so the tests can tell whether
+    // the dimension filter and the clamp follow the level the provider is given.
+    private final class_3218 nether = new class_3218("minecraft:the_nether", 0, 128);
     private final List<Object> ships = VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips();
     private final ValkyrienSkiesConfig config = ValkyrienSkiesConfig.get();
     private final double minShipSpeed = config.minShipSpeed;
@@ -51,7 +56,11 @@
     }
 
     private List<FlotsamSource> collect() {
-        return new ValkyrienSkiesSourceProvider().collect(level);
+        return collect(level);
+    }
+
+    private List<FlotsamSource> collect(class_3218 target) {
+        return new ValkyrienSkiesSourceProvider().collect(target);
     }
 
     private static void assertVec(class_243 vec, double x, double y, double z) {
@@ -84,7 +93,7 @@
     void onlyShipsOfTheDimensionMovingFastSidewaysCount() {
         config.minShipSpeed = 1.0;
         // Ships 1 and 2 drop out by dimension, the second having none.
-        addShip(1, "minecraft:dimension:minecraft:the_nether", new Vector3d(5, 0, 0), BOX, null);
+        addShip(1, NETHER, new Vector3d(5, 0, 0), BOX, null);
         addShip(2, null, new Vector3d(5, 0, 0), BOX, null);
         // Ship 3's sideways speed is sqrt(0.5² + 0.5²) ≈ 0.71 despite its vertical 20; ship 4's is
         // sqrt(0.36 + 0.64) = 1.0, so a speed exactly at the minimum counts, and its velocity
@@ -116,6 +125,48 @@
     }
 
     @Test
+    void eachLevelKeepsOnlyItsOwnShips() {
+        Vector3d fast = new Vector3d(5, 0, 0);
+        addShip(1, OVERWORLD, fast, BOX, null);
+        addShip(2, NETHER, fast, BOX, null);
+        addShip(3, null, fast, BOX, null);
+        addShip(4, NETHER, fast, BOX, null);
+        // The ship list is shared, so both levels are offered all four ships; the dimension decides
+        // which level keeps each, and ship 3, having none, belongs to neither.
+        assertEquals(List.of("vs:1"), collect(level).stream().map(FlotsamSource::id).toList());
+        assertEquals(List.of("vs:2", "vs:4"), collect(nether).stream().map(FlotsamSource::id).toList());
+    }
+
+    @Test
+    void clampFollowsTheHeightOfTheLevelAsked() {
+        Vector3d fast = new Vector3d(5, 0, 0);
+        addShip(1, NETHER, fast, new AABBd(0, 400, 0, 2, 410, 2), null);
+        addShip(2, NETHER, fast, null, new Vector3d(1, 500, 2));
+        addShip(3, NETHER, fast, null, new Vector3d(7, -100, 9));
+        List<FlotsamSource> sources = collect(nether);
+        // The nether runs from 0 to 128, so the heights that clamp to 319 and -64 in the overworld
+        // land on 127, one under the top, and on 0 here.
+        assertEquals(3, sources.size());
+        assertVec(sources.get(0).position(), 1, 127, 1);
+        assertVec(sources.get(1).position(), 1, 127, 2);
+        assertVec(sources.get(2).position(), 7, 0, 9);
+    }
+
+    @Test
+    void settingsApplyInEveryLevel() {
+        config.minShipSpeed = 1.0;
+        config.maxActiveFlotsamPerShip = 2;
+        // The same sideways speeds as in the overworld case: about 0.71 drops out, 1.0 stays.
+        addShip(1, NETHER, new Vector3d(0.5, 20, 0.5), BOX, null);
+        addShip(2, NETHER, new Vector3d(0.6, -3, 0.8), BOX, null);
+        List<FlotsamSource> sources = collect(nether);
+        assertEquals(List.of("vs:2"), sources.stream().map(FlotsamSource::id).toList());
+        assertEquals(2, sources.get(0).maxActiveFlotsam());
+        config.enabled = false;
+        assertTrue(collect(nether).isEmpty());
+    }
+
+    @Test
     void nonShipAndNullElementsAreSkipped() {
         // The list holds Object, so a null and a string can sit in it; the provider is expected to
         // skip both.
